A content's home screen handles works with nothing to recommend poorly. If the response has no collections, the event banners the server sent are dropped, so readers never see those promotions. If collections exist but hold no work other than the current one, they still become tabs with nothing to browse.

Leave such tabs out and number the remaining ones consecutively from 1. When no tab remains, show the same single placeholder for the current content that a response without collections gets today. Event banners should follow the tabs or the placeholder in every case.

The method convertApiDataToViewData builds one flat list, and the order of the additions is the order on the screen. After the leading entries it looks at data.collections. If that value is null or empty, it adds one placeholder UniverseInfo for the current content and returns the list at once. Otherwise it turns every collection into a tab and then goes on to the loop over data.advertisement.

The first problem is that early return. It exists to keep the tab loop from running on a null or empty list, but it also jumps over the advertisement loop, and the comment above the check says so. Nothing about an advertisement group depends on collections, because the loop reads only data.advertisement. A content without collections therefore loses its banners as a side effect of control flow.

The second problem is in the tab loop. The current content is filtered out of its own collections, and a trailing entry with isLastDummy set to true is added whenever contents is non-null. A tab with null contents therefore ends up with an empty content list, and a tab that holds only the current content ends up with just the dummy entry. Neither offers the reader another work, yet both are counted as tabs.

These two problems belong together. A content whose collections are all empty of other works is in the same position as a content with no collections, so both should get the placeholder. If I only skipped the useless tabs, such a content would have no tab at all. If I then sent it through the present placeholder branch, it would lose its banners too. The rule I want is: useful tabs if there are any, the placeholder if there are none, and the banners afterwards in both cases.

I considered keeping the early return and calling a shared banner conversion from both exits. That would repair the missing banners, but it cannot handle collections that turn out to be useless, because this is known only after each tab's contents have been filtered. The decision about the placeholder has to come after the loop. Once it is there, the method needs only one path, and the existing advertisement loop can stay where it is.

The loop then has to accept a null list, so I iterate with universeData?.forEach. A null value and an empty list both run zero iterations, which is what the early return guarded against. After the loop I need to know whether any tab was added. The counter currentIndex already tells me this, provided that it is incremented only for tabs that are kept. A value of 0 after the loop means that no tab was added.

For that reason the increment moves from the top of the loop body to a point after the check. If it stayed at the top, a skipped tab would leave a gap, and the first tab on the screen could carry the number 2. It would also make the counter useless as a test for the placeholder. With the new position, the kept tabs are numbered 1, 2 and so on without gaps, in the order the server sent them.

The check itself has to run before the dummy entry is added, since otherwise a non-null contents would always give a non-empty set. I therefore close the let block right after the items are collected, test universeContents.isEmpty(), and add the dummy afterwards. Moving the dummy out of the let block does not give it to tabs with null contents, because those tabs collect nothing and are skipped first. Every kept tab still ends with the same dummy entry.

The placeholder construction moves into a private function, buildPlaceholderTab, which takes the response and the content id. Its values do not change: the id is still "temp:" followed by the content id, the matching type is HomeTabType.Unknown, totalCount is 1, and the single entry describes the current content. I prefer a function to an inline block after the loop, because the main method then reads as a sequence of short steps and the construction has a place for its own description.

Take content 123 with no collections and one advertisement group titled "A" that holds three ads. Under the present lines the tab part of the result is the placeholder "temp:123", and the method returns there, so the three ads produce nothing. Under the new lines the loop runs zero times, currentIndex is 0, the placeholder is added, and the advertisement loop then adds three banners named "A", "" and "".

Now take content 123 with three collections: the first has null contents, the second holds only item 123, and the third holds items 123 and 456. Today this gives three tabs numbered 1 to 3, of which the first is empty and the second has only the dummy. With the change, only the third collection becomes a tab. It gets number 1 and contains 456 followed by the dummy. If the third collection were absent, the result would be the placeholder "temp:123" instead of two useless tabs.

One assumption needs checking. I judge a tab by the works that arrive in its contents and not by any total the server reports for it. If the server can send a collection whose works are meant to be loaded later, this rule would hide it. I see no sign of that in the loop, which takes its works only from contents, but it should be confirmed against the API. The screen should probably also be checked with banners directly after a placeholder, since that sequence does not occur today.

Callers need no adjustment. The cached repository that wraps this class loads the list through getData, and the signature of convertApiDataToViewData stays as it is. What they will notice is the content of the list: fewer tabs where a collection has no other work, consecutive numbers, and banners after a placeholder. A response in which every collection holds another work gives the same list as before, because no tab is skipped and the counter advances at every step.

Since convertApiDataToViewData is marked @VisibleForTesting, tests can call it directly. They should pin down that null collections and empty collections both give one placeholder followed by the banners. They should also cover a null contents, a tab that holds only the current content, and a mix in which a skipped tab comes before a kept one, so that the number 1 is verified. A last case with only useful tabs should confirm that their order, numbers and trailing dummy entries are unchanged.

@@ -70,10 +70,11 @@
 class HomeRepository : DataSource<HomeWebtoonViewData, String> {
     /**
      * Flattens one content response into the ordered list the screen renders. The order of the
-     * adds below is the display order. For a response with two collection tabs and one
-     * advertisement group holding three ads, the result is: WebtoonInfo, PromotionInfo if that
-     * field is present, UniverseInfo with index 1, UniverseInfo with index 2, and then three
-     * HomeEventBannerData.
+     * adds below is the display order. For a response with two collections that each hold another
+     * work and one advertisement group holding three ads, the result is: WebtoonInfo,
+     * PromotionInfo if that field is present, UniverseInfo with index 1, UniverseInfo with index
+     * 2, and then three HomeEventBannerData. Collections without another work give no tab. If no
+     * tab is left, a single placeholder UniverseInfo takes their place before the banners.
      */
     @VisibleForTesting
     fun convertApiDataToViewData(data: HomeWebtoonApiData?): List<HomeWebtoonViewData> {
@@ -148,59 +149,20 @@
                 )
             )
         }
-        // Each entry here becomes one UniverseInfo tab.
+        // Each entry here can become one UniverseInfo tab.
         val universeData = data.collections
-        // With no collections, one placeholder tab is added and the method returns here. This
-        // skips the advertisement loop, so no event banners are produced on this path.
-        if (universeData.isNullOrEmpty()) {
-            // Built from a prefix and the content id, so content 123 gives "temp:123".
-            val unknownTabId = "temp:${webtoonId}"
-            // The placeholder has matching type Unknown, a totalCount of 1, and a single entry
-            // describing the current content itself. It has no label, so the label colours keep
-            // their defaults.
-            HomeWebtoonViewData.UniverseInfo(
-                universeId = unknownTabId,
-                contentId = webtoonId,
-                matchingType = HomeTabType.Unknown,
-                totalCount = 1,
-                universeContentList = listOf(
-                    HomeWebtoonViewData.UniverseContent(
-                        universeId = unknownTabId,
-                        contentId = webtoonId,
-                        seoId = data.seoId,
-                        title = data.title,
-                        characterImageUrl = data.featuredCharacterImageA,
-                        backgroundImageUrl = data.backgroundImage,
-                        backgroundColor = data.backgroundColor?.let { c ->
-                            c.stringColorToInt()
-                        } ?: Color.BLACK,
-                        artistName = data.authors.getArtistsNameFromArtistList(),
-                        viewCount = NumberFormatter.getTextNum(data.statistics?.viewCount ?: 0L),
-                        likeCount = NumberFormatter.getTextNum(data.statistics?.likeCount ?: 0L),
-                        adult = data.adult
-                    )
-                ),
-            ).also {
-                // This is added after the PromotionInfo, so the ordering matches the collection
-                // path.
-                list.add(it)
-            }
-            // This early return keeps the tab loop from running on a null or empty list.
-            return list
-        }
-        // The index is incremented before it is used, so the first tab gets 1, the second gets 2,
-        // and so on.
+        // Counts the tabs that are kept and supplies their index, so the first kept tab gets 1,
+        // the second gets 2, and so on. It stays 0 when there is no tab to show.
         var currentIndex = 0
 
-        // Tabs keep the server's order. A tab with null contents is still added, but with an empty
-        // content list.
-        universeData.forEach { tab ->
-            currentIndex++
+        // Tabs keep the server's order. A tab without any work besides the current content is left
+        // out, since it has nothing to recommend.
+        universeData?.forEach { tab ->
             val tabId = tab.id.toString()
             // mutableSetOf keeps insertion order, so toList later preserves the server order. An
             // entry equal to one already in the set is not added a second time.
             val universeContents = mutableSetOf<HomeWebtoonViewData.UniverseContent>()
-            // When contents is null, neither the items nor the trailing dummy entry are added.
+            // When contents is null, nothing is collected here and the tab is skipped below.
             tab.contents?.let { contents ->
                 contents.forEach { item ->
                     if (webtoonId != item.id.toString()) {
@@ -226,15 +188,21 @@
                         )
                     }
                 }
-                // 当前作品自身作为合集的最后一项
-                universeContents.add(
-                    HomeWebtoonViewData.UniverseContent(
-                        universeId = tabId,
-                        contentId = webtoonId,
-                        isLastDummy = true,
-                    )
+            }
+            // This check runs before the dummy entry is added, so the set holds only other works.
+            if (universeContents.isEmpty()) {
+                return@forEach
+            }
+            // Incremented only for kept tabs, so skipped ones leave no gap in the numbering.
+            currentIndex++
+            // 当前作品自身作为合集的最后一项
+            universeContents.add(
+                HomeWebtoonViewData.UniverseContent(
+                    universeId = tabId,
+                    contentId = webtoonId,
+                    isLastDummy = true,
                 )
-            }
+            )
 
             // The label text colour depends only on the parsed type: black for AI and white
             // otherwise. A missing label background falls back to white.
@@ -267,6 +235,12 @@
             )
         }
 
+        // No tab was kept, either because there are no collections or because none of them holds
+        // another work. The placeholder takes the position of the tabs.
+        if (currentIndex == 0) {
+            list.add(buildPlaceholderTab(data, webtoonId))
+        }
+
         // Each group adds one banner for every adList entry. Only the first entry of a group
         // carries the group title, so a group titled "A" with three ads yields the names "A", "",
         // "".
@@ -291,8 +265,44 @@
                 }
             }
         }
-        // This is reached only when collections were present.
+        // Every non-null response ends here, whether it produced tabs or the placeholder.
         return list
+    }
+
+    /**
+     * Builds the single tab shown when no collection offers another work. It has matching type
+     * Unknown, a totalCount of 1, and one entry describing the current content itself. It has no
+     * label, so the label colours keep their defaults.
+     */
+    private fun buildPlaceholderTab(
+        data: HomeWebtoonApiData,
+        webtoonId: String
+    ): HomeWebtoonViewData.UniverseInfo {
+        // Built from a prefix and the content id, so content 123 gives "temp:123".
+        val unknownTabId = "temp:${webtoonId}"
+        return HomeWebtoonViewData.UniverseInfo(
+            universeId = unknownTabId,
+            contentId = webtoonId,
+            matchingType = HomeTabType.Unknown,
+            totalCount = 1,
+            universeContentList = listOf(
+                HomeWebtoonViewData.UniverseContent(
+                    universeId = unknownTabId,
+                    contentId = webtoonId,
+                    seoId = data.seoId,
+                    title = data.title,
+                    characterImageUrl = data.featuredCharacterImageA,
+                    backgroundImageUrl = data.backgroundImage,
+                    backgroundColor = data.backgroundColor?.let { c ->
+                        c.stringColorToInt()
+                    } ?: Color.BLACK,
+                    artistName = data.authors.getArtistsNameFromArtistList(),
+                    viewCount = NumberFormatter.getTextNum(data.statistics?.viewCount ?: 0L),
+                    likeCount = NumberFormatter.getTextNum(data.statistics?.likeCount ?: 0L),
+                    adult = data.adult
+                )
+            ),
+        )
     }
 
     /**
